The attendance summary always mentions both the not-swiped count and the overtime count as soon as one of them is non-zero. A class with three absent students and no overtime therefore still gets an overtime part reporting zero, and the same happens the other way round. Please make the summary mention only the counts that are not zero, so that it shows what needs attention. When both counts are non-zero, the text should stay exactly as it is today, and a class with neither should still get the full-attendance text.

The description has two outcomes today. If `viewModel.notAttend.get()` and `viewModel.overtime.get()` are both 0, it is set to `R.string.full_class_attendance`. In every other case, one string template formats `R.string.not_swipe` and `R.string.swipe_overtime` and puts " - " between them. The condition treats the two counts as a pair, so the else branch never asks which of them is actually non-zero. That is the cause of the zero parts in the summary.

With `notAttend` 3 and `overtime` 0, the present code yields the `not_swipe` text for 3, then " - ", then the `swipe_overtime` text for 0. The second half carries no information, and the comment above the condition even gives this case as its example. I want this input to give the `not_swipe` text for 3 alone, without a trailing separator. In the mirrored case, `notAttend` 0 and `overtime` 2, the result should be only the `swipe_overtime` text for 2. With 3 and 2, both texts still appear in the same order, joined by " - ".

I could extend the existing `if` with one branch for each combination, but that would repeat each `getString` call and spread the rule over four branches. Collecting the parts that apply in a list and joining them is simpler. The separator then appears only between two parts, and each string resource is formatted in one place. I put this in a private function, `buildSwipeDescription`, because `updateStudentList` already does a lot of assignments and the else branch can shrink to a single call.

The full-attendance check stays in `updateStudentList`, unchanged. It also guarantees that the helper has something to say: the else branch is reached only when at least one count differs from 0, so at least one part is added and the joined string cannot come from an empty list. I state that precondition in the comment on the helper, because calling it with two zeros would return an empty string.

A null count needs a moment's thought, since I do not assume that the fields are non-null. A null is not equal to 0, so today it leads to the else branch and is passed to `getString` as it is. I compare with `!= 0` in the helper, which keeps a null count in the text just as before. Using `> 0` would not be a neutral choice: it would also drop negative values, and it would not compile if `get()` returns a nullable `Int`. Only a count of exactly zero should disappear.

The helper reads the counts back from the view model, as the present code does, so the ordering rule in the header still holds: the count fields have to be set before the description is built. I keep using the server counts and not the display counts, because the request is about which parts to show and not about where the numbers come from. The header and the comment above the condition both need new wording. The 3 and 0 example would otherwise be false, and the header should say that a zero count is left out.

What a user notices is a shorter summary whenever exactly one count is zero. The helper reuses the existing string resources, so no translation has to be added. One thing still has to be checked outside this code: whether anything splits the description at " - " and expects two halves. That would be an unusual way to use a display text, so probably nothing does, but such a reader would now sometimes get a single part.

A test should pin down four pairs of `notAttend` and `overtime`: 0 and 0 for the full-attendance text, 3 and 0 for the first part alone, 0 and 2 for the second part alone, and 3 and 2 for both parts in the present order. The two single-part cases should compare the whole string, so that a stray separator makes them fail. A further case with a null count would record that null is not treated as zero.

@@ -1,7 +1,8 @@
 /*
  * Applies a card-attendance response to the view model. On success it copies the per-status
- * counts, lock flag, alert and student list from the payload, then builds a summary description.
- * The description reads the count fields back after they are set, so those assignments must come
+ * counts, lock flag, alert and student list from the payload, then builds a summary description
+ * that leaves out a count of zero. The description reads the count fields back after they are
+ * set, so those assignments must come
  * first. Every failure is logged and shows the empty state without changing the data already held.
  */
 package ixsatro.corp.qi.viewmodel
@@ -61,22 +62,14 @@
 
                 // Uses the server counts, not the display counts. Example: notAttend 0 and
                 // overtime 0 give the full-attendance string. notAttend 3 and overtime 0 give the
-                // not_swipe text and the swipe_overtime text joined by " - ".
+                // not_swipe text alone. notAttend 3 and overtime 2 give the not_swipe text and the
+                // swipe_overtime text joined by " - ".
                 if (viewModel.notAttend.get() == 0 && viewModel.overtime.get() == 0) {
                     viewModel.description.set(
                         viewModel.app.getString(R.string.full_class_attendance)
                     )
                 } else {
-                    viewModel.description.set(
-                        "${
-                            viewModel.app.getString(R.string.not_swipe, viewModel.notAttend.get())
-                        } - ${
-                            viewModel.app.getString(
-                                R.string.swipe_overtime,
-                                viewModel.overtime.get()
-                            )
-                        }"
-                    )
+                    viewModel.description.set(buildSwipeDescription(viewModel))
                 }
 
                 // The same payload list goes to both the working list and the origin list.
@@ -99,3 +92,21 @@
         }
     }
 }
+
+/*
+ * Joins the not_swipe and swipe_overtime texts with " - " and skips the one whose count is zero.
+ * Call it only when at least one of the two counts is not zero, otherwise the result is empty.
+ * A null count is not zero, so its text is kept.
+ */
+private fun buildSwipeDescription(viewModel: CardAttendanceViewModel): String {
+    val notAttend = viewModel.notAttend.get()
+    val overtime = viewModel.overtime.get()
+    val parts = mutableListOf<String>()
+    if (notAttend != 0) {
+        parts.add(viewModel.app.getString(R.string.not_swipe, notAttend))
+    }
+    if (overtime != 0) {
+        parts.add(viewModel.app.getString(R.string.swipe_overtime, overtime))
+    }
+    return parts.joinToString(" - ")
+}
